In `SwitchFunction0`, the branches of `invoke` that return a value are hard to follow. Two of them inflate a layout and check its required views, each with its own version of the check, and one of those nests six `if` statements around a reassigned id. Building a view model and reading the landing origin are also spelled out inside the `when`. Please restructure this so that each value-returning id reads as one short entry and the required-view check exists only once. Ids, receivers, results, check order and failure messages must stay exactly as they are.

The `when` in `invoke` has two jobs. It maps an id to a receiver type, and for several ids it also contains the whole procedure that produces the result. Ids 0, 1, 7 and 8 are the worst cases, because each one casts the receiver, runs several steps and only then yields a value. Someone who wants to know what id 7 returns has to read past two layout procedures first.

The required-view check is the clearest symptom. Id 0 looks up one view and, in the `else` part, builds the "Missing required view with ID: " message from the resource name. Id 1 needs the same check for six views, but writes it as six nested `if` statements around a mutable `missingId`. The same message therefore has two constructions, and the second is correct only if every level assigns `missingId` before its lookup.

That ordering is easy to break. If someone adds a seventh view and forgets the assignment, the code still compiles, but a failure names the view checked before the missing one. Nothing is wrong today, since each present level does assign the id first. The weakness is that correctness depends on two separate lines staying in step, when the id could simply be an argument of the check.

I want one private function, `findRequiredView`, which takes the root view and an id, looks the view up, and calls `Throwers.throwNullPointer` with the existing message when the lookup gives null. The id that is searched for and the id that is reported are then the same parameter. The function is generic over `T : View`, so callers still name the widget type they expect, and the bound needs an import of `android.view.View`.

The present code allows for `Throwers.throwNullPointer` returning, because both branches produce null after the call. I keep that. `findRequiredView` returns `T?`, and each call site uses `?: return null`, so if the call ever came back, the ids would still yield null and no later view would be looked up. Declaring a non-null result would be shorter, but it would quietly assume something about `Throwers` that this code avoids assuming.

The order of the lookups in id 1 matters, because it decides which view is named when more than one is absent. Take a layout where 2131362129 and 2131362169 exist but 2131362224 and 2131363377 do not. At present `missingId` is 2131362224 when the third lookup fails, so the message carries the resource name of 2131362224, and 2131363377 is never searched. In the new function the first two calls succeed, the third is given 2131362224 and reports that same name, and 2131363377 is again never reached.

The `ScrollView` and the second `ImageView` are checked in id 1 but not handed to `StandardViewHolder`, and the `LoadingView` in id 0 is treated the same way. I keep those checks as statements whose result is unused, with a comment saying why. Dropping them would look like a harmless cleanup, but it would let a layout without those views through.

For id 7, I move the view model construction into a function that takes the `KnowMoreActivity`. `KnowMoreActivity` wraps this id in a lazy property, so the result must remain the same `KnowMoreViewModel`. The key prefix and the qualified name stay as they are, as does the "Local and anonymous classes can not be ViewModels" failure. I also keep reading `viewModelFactory` before the view model store and the creation extras, because folding them into the constructor call in parameter order would change the sequence for no benefit.

Id 8 reads `extra_origin` first as a `PlanScreen` and falls back to a string. The mutable `originValue` becomes a typed `val` followed by an elvis expression. If the intent holds a `PlanScreen` under that key, both forms return it and never ask for the string. If `getParcelableExtra` gives null and the string extra is present, both forms pass that string to `PlanScreen.resolveModule` and return whatever it gives, which may still be null. I keep the explicit `PlanScreen?` type on the `val` so that type inference for `getParcelableExtra` works from the same declaration as before.

The other value-returning ids that I touch need no function. Ids 3 and 4 only name an intermediate value, id 14 has braces around a single constructor call, and ids 23 and 25 are one expression broken in the middle of a cast. They can each be one line. For id 3 the safe cast has to stay inside the parentheses before `?.resolve()`, so that a value which is not a `ComposeOwner` still gives null instead of throwing.

I considered giving the ids names as constants. That would help at the construction sites, but callers pass literal bytes such as `(byte) 14`, so names declared here would go unused until those callers moved over as well. I also considered splitting the class into one callback class per id. Other code declares fields of type `SwitchFunction0`, so that would reach far beyond this class. Private functions improve the reading without asking anything of callers.

I draw the line at branches that return a value. Branches such as the `SortByMenu` one run for their side effect and end in `Unit`. Moving those out as well would enlarge the change without removing any duplicated logic. The class comment already separates the two groups, so I extend it to say that value-returning ids are single expressions and that longer work lives in private functions below `invoke`.

The cast stays in the `when` entry, and the private functions take the concrete type. This keeps the pairing of id and receiver in one place, and a wrong receiver still fails with a `ClassCastException` before any layout is inflated. Inside the functions there is no need to alias the receiver, so the parameter can simply be called `activity`. The constructor and both public properties are untouched, so existing constructions compile as they do now.

Tests should pin down the failure order for id 1: for each of the six views, a layout lacking only that view should produce the message with that view's resource name, and a layout lacking two should name the earlier one. Id 0 needs the same check for its single view. For id 8, three intents are enough: one with a `PlanScreen`, one with a string, and one with neither, where the result must equal `PlanScreen.resolveModule(null)`. A receiver for id 3 whose value is not a `ComposeOwner` should give null.

@@ -3,12 +3,14 @@
  * branch and the single receiver is cast to the type that branch expects. The branches inflate and
  * check layouts, obtain a view model, read an intent extra, switch screens, fire callbacks or read
  * a value from state. Branches run for their side effect return Unit, and the others return what
- * they build. Each id must be paired with a receiver of the matching type, or the cast throws
- * ClassCastException.
+ * they build, always as a single expression. Results that take several steps to build come from
+ * the private functions below invoke, which are handed the receiver already cast. Each id must be
+ * paired with a receiver of the matching type, or the cast throws ClassCastException.
  */
 package unnamed
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,103 +34,17 @@
     // Ids 0 to 28 are matched explicitly. Any other value, negative bytes included, falls to the
     // last branch, which treats the receiver as a SortByMenu.
     return when (`$id`.toInt()) {
-      0 -> {
-        val `this$0` = `$this` as InviteYourFriendsNavigationActivity
-        // The layout is inflated with a null parent and false, so the root view is returned
-        // without being attached.
-        val rootView = `this$0`.getLayoutInflater().inflate(2131558430, null, false)
-        // The LoadingView is only checked for presence and is not kept. When it is missing, the
-        // message carries the resource name looked up from the id, and the null after the throw
-        // call is returned only if that call returns.
-        if (ViewBindings.findChildViewById<LoadingView>(rootView, 2131362606) != null) {
-          FrameLayoutHolder(rootView as FrameLayout)
-        } else {
-          val missingId: String = rootView.getResources().getResourceName(2131362606)
-          Throwers.throwNullPointer("Missing required view with ID: ".plus(missingId))
-          null
-        }
-      }
-      
-      1 -> {
-        val `this$0` = `$this` as InviteYourFriendsStandardActivity
-        val rootView = `this$0`.getLayoutInflater().inflate(2131558431, null, false)
-        // id of the first required view that could not be found
-        var missingId = 2131362129
-        // Each nested check moves missingId to the next view before looking it up, so on failure
-        // missingId names the first absent view. The ScrollView and the second ImageView are
-        // checked but not passed to the holder.
-        val closeIcon = ViewBindings.findChildViewById<ImageView>(rootView, 2131362129)
-        if (closeIcon != null) {
-          missingId = 2131362169
-          if (ViewBindings.findChildViewById<ScrollView>(rootView, 2131362169) != null) {
-            missingId = 2131362224
-            val countValueTextView = ViewBindings.findChildViewById<TextView>(rootView, 2131362224)
-            if (countValueTextView != null) {
-              missingId = 2131362529
-              if (ViewBindings.findChildViewById<ImageView>(rootView, 2131362529) != null) {
-                missingId = 2131362540
-                val shareFriendsButton = ViewBindings.findChildViewById<Button>(rootView, 2131362540)
-                if (shareFriendsButton != null) {
-                  missingId = 2131363377
-                  val titleTextView = ViewBindings.findChildViewById<TextView>(rootView, 2131363377)
-                  if (titleTextView != null) {
-                    return StandardViewHolder(rootView as ConstraintLayout,
-                        closeIcon, countValueTextView, shareFriendsButton, titleTextView)
-                  }
-                }
-              }
-            }
-          }
-        }
-        // This is reached only when some lookup failed, because success returns from inside the
-        // nesting.
-        Throwers.throwNullPointer("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId)))
-        null
-      }
+      0 -> inflateNavigationHolder(`$this` as InviteYourFriendsNavigationActivity)
+      1 -> inflateStandardHolder(`$this` as InviteYourFriendsStandardActivity)
       
       2 -> SourceHolder4(`$this` as LazyHolder2)
-      3 -> {
-        // A receiver whose value is not a ComposeOwner gives null instead of throwing.
-        val owner = (`$this` as Binding3).value as? ComposeOwner
-        owner?.resolve()
-      }
-      4 -> {
-        val `this$0` = `$this` as AppContextModule
-        PendingMessageQueue(`this$0`.getContext())
-      }
+      // A receiver whose value is not a ComposeOwner gives null instead of throwing.
+      3 -> ((`$this` as Binding3).value as? ComposeOwner)?.resolve()
+      4 -> PendingMessageQueue((`$this` as AppContextModule).getContext())
       5 -> (`$this` as InsetsController).insets.currentInsets().offset.toFloat()
       6 -> ConfigHolder3(`$this` as BiometricCrypto)
-      7 -> {
-        val `this$0` = `$this` as KnowMoreActivity
-        val factory = `this$0`.viewModelFactory
-        val storeProducer = `this$0`.getViewModelStore()
-        val defaultViewModelCreationExtras =
-            ConversionUtils.creationExtrasOf(`this$0`)
-        val provider = ViewModelProvider(storeProducer, factory, defaultViewModelCreationExtras)
-        val modelClass = KnowMoreViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-        if (qualifiedName != null) {
-          // The key is built from a fixed prefix plus the class's qualified name, so repeated
-          // calls against the same store return the same KnowMoreViewModel.
-          provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(qualifiedName), modelClass.java)
-        } else {
-          ArgumentChecks.illegalArgument("Local and anonymous classes can not be ViewModels")
-          null
-        }
-      }
-      
-      8 -> {
-        val `this$0` = `$this` as LandingActivity
-        // The origin is read first as a Parcelable PlanScreen. If that is absent, the same extra
-        // is read as a String and resolved, which may still give null.
-        var originValue: PlanScreen? = ComposeLayoutHelper.getParcelableExtra(`this$0`.getIntent(),
-            "extra_origin", PlanScreen::class.java)
-        if (originValue == null) {
-          val originExtra = `this$0`.getIntent().getStringExtra("extra_origin")
-          originValue = PlanScreen.resolveModule(originExtra)
-        }
-        originValue
-      }
+      7 -> obtainKnowMoreViewModel(`$this` as KnowMoreActivity)
+      8 -> readLandingOrigin(`$this` as LandingActivity)
       
       9 -> {
         val `this$0` = `$this` as ScreenViewModel
@@ -169,9 +85,7 @@
         Unit
       }
       
-      14 -> {
-        BaseInputConnection((`$this` as ViewInputConnectionBridge).view, false)
-      }
+      14 -> BaseInputConnection((`$this` as ViewInputConnectionBridge).view, false)
       
       15 -> {
         (`$this` as LegalInfoFragment).requireActivity().getOnBackPressedDispatcher().d()
@@ -228,8 +142,7 @@
       }
       
       // Returns the number of items in the delegate's current ListState.
-      23 -> ((`$this` as
-          MediaPickerContract).delegate.getValue() as ListState).items.size
+      23 -> ((`$this` as MediaPickerContract).delegate.getValue() as ListState).items.size
       24 -> {
         val `this$0` = `$this` as ListStateUpdater
         // Launches SuspendBlock2 with selector 22 in the updater's scope and returns without
@@ -239,8 +152,7 @@
             22.toByte()), 3)
         Unit
       }
-      25 -> (`$this` as
-          ResultHolder3).state.enabled.getValue() as Boolean
+      25 -> (`$this` as ResultHolder3).state.enabled.getValue() as Boolean
       26 -> {
         (`$this` as ActionCallback).invoke()
         Unit
@@ -263,4 +175,61 @@
       }
     }
   }
+
+  private fun inflateNavigationHolder(activity: InviteYourFriendsNavigationActivity): FrameLayoutHolder? {
+    // The layout is inflated with a null parent and false, so the root view is returned without
+    // being attached.
+    val rootView = activity.getLayoutInflater().inflate(2131558430, null, false)
+    // The LoadingView is only checked for presence and is not kept.
+    findRequiredView<LoadingView>(rootView, 2131362606) ?: return null
+    return FrameLayoutHolder(rootView as FrameLayout)
+  }
+
+  private fun inflateStandardHolder(activity: InviteYourFriendsStandardActivity): StandardViewHolder? {
+    val rootView = activity.getLayoutInflater().inflate(2131558431, null, false)
+    // The lookups run in a fixed order, so a failure names the first absent view. The ScrollView
+    // and the second ImageView are checked but not passed to the holder.
+    val closeIcon = findRequiredView<ImageView>(rootView, 2131362129) ?: return null
+    findRequiredView<ScrollView>(rootView, 2131362169) ?: return null
+    val countValueTextView = findRequiredView<TextView>(rootView, 2131362224) ?: return null
+    findRequiredView<ImageView>(rootView, 2131362529) ?: return null
+    val shareFriendsButton = findRequiredView<Button>(rootView, 2131362540) ?: return null
+    val titleTextView = findRequiredView<TextView>(rootView, 2131363377) ?: return null
+    return StandardViewHolder(rootView as ConstraintLayout,
+        closeIcon, countValueTextView, shareFriendsButton, titleTextView)
+  }
+
+  // Looks up a view that the layout must contain. When it is missing, the message carries the
+  // resource name looked up from the id, and null is returned only if the throw call returns.
+  private fun <T : View> findRequiredView(rootView: View, id: Int): T? {
+    val view = ViewBindings.findChildViewById<T>(rootView, id)
+    if (view == null) {
+      Throwers.throwNullPointer("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+    }
+    return view
+  }
+
+  private fun obtainKnowMoreViewModel(activity: KnowMoreActivity): KnowMoreViewModel? {
+    val factory = activity.viewModelFactory
+    val storeProducer = activity.getViewModelStore()
+    val defaultViewModelCreationExtras = ConversionUtils.creationExtrasOf(activity)
+    val provider = ViewModelProvider(storeProducer, factory, defaultViewModelCreationExtras)
+    val modelClass = KnowMoreViewModel::class
+    val qualifiedName = modelClass.qualifiedName
+    if (qualifiedName == null) {
+      ArgumentChecks.illegalArgument("Local and anonymous classes can not be ViewModels")
+      return null
+    }
+    // The key is built from a fixed prefix plus the class's qualified name, so repeated calls
+    // against the same store return the same KnowMoreViewModel.
+    return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(qualifiedName), modelClass.java)
+  }
+
+  private fun readLandingOrigin(activity: LandingActivity): PlanScreen? {
+    // The origin is read first as a Parcelable PlanScreen. If that is absent, the same extra is
+    // read as a String and resolved, which may still give null.
+    val originValue: PlanScreen? = ComposeLayoutHelper.getParcelableExtra(activity.getIntent(),
+        "extra_origin", PlanScreen::class.java)
+    return originValue ?: PlanScreen.resolveModule(activity.getIntent().getStringExtra("extra_origin"))
+  }
 }
